The add-contact screen always opens with both fields empty, so a screen that already knows a number or name makes the user type it again. Let callers pass either or both as the platform's standard contact-insert name and phone string extras. Trim them, ignore blank ones, and let the user correct them before confirming. If only one is given, focus the other field. Launches without them stay as they are.

The screen takes its launch options in initData, and those options only concern the header: the title extra replaces titleText when it is non-empty, and centerText shows the outcome. Nothing there touches inputUserName or inputUserAccount, so a caller that holds a phone number has no way to hand it over. That is awkward for a screen whose whole job is to save a name and a number, because retyping a number is where mistakes creep in.

I want the two values to arrive as intent extras, like the title does, and to be read at the end of initData. The views are ready by then, since centerText is already being written at that point. For the keys I prefer ContactsContract.Intents.Insert.NAME and ContactsContract.Intents.Insert.PHONE over fresh string literals: the platform defines them for exactly this purpose, and the class already works with ContactsContract. Calling addContact directly with the extras would be the wrong shortcut, because it would skip the user's review and the confirm button's check that both fields are filled in. Filling the inputs leaves that path alone.

Take an intent with the phone extra set to " 13800000000 " and no name. Today the extra is ignored and both fields come up empty. With the new lines inputUserAccount holds "13800000000", inputUserName stays empty, and focus is requested on the name field, the one thing left to type. With the name "Li" and no phone, the name is filled and focus goes to the number field instead. With both given, both are filled and I request no focus, since nothing is left to enter.

Blank values need some care. A name of three spaces would cover the field's hint and could look like real input to a simple emptiness check, so I trim first and treat what remains as missing if it is empty. The extras are read as strings; a number passed as a Long would count as absent, which matches the string type the platform documents for these keys. If the activity is recreated, the framework normally restores the text of an editable field after creation, so a user's correction should probably survive the second prefill, but that depends on when the base class calls initData and is worth checking on a device. The opening comment says initData reads two extras for the header, so it has to mention the new ones as well.

TelePhoneRootFragment starts this activity with a plain Intent carrying no extras, so for it neither field is written and no focus is requested. A test should pin down that case, each extra on its own with the focused field, both together, and a whitespace-only value leaving its field empty. It should also confirm that prefilled text can still be edited before anything is saved.

@@ -1,7 +1,9 @@
 /*
  * Lets the user create a phone contact from a name and a number, then writes it into the system
  * contacts provider. initData reads the optional "showBack" and "title" extras to set up the
- * header. The confirm button checks that both fields are filled in before it calls addContact.
+ * header, and the optional ContactsContract.Intents.Insert NAME and PHONE extras to prefill the
+ * two fields. The user can still change prefilled text.
+ * The confirm button checks that both fields are filled in before it calls addContact.
  * addContact asks for permissions and writes only once all of them are granted: first an empty raw
  * contact, then a name row and a phone row linked to that raw contact's id. It then shows a toast
  * and finishes the screen.
@@ -83,6 +85,29 @@
             titleText = intent.getStringExtra("title")
         }
         centerText?.text = titleText
+        prefillInputs()
+    }
+
+    // Copies the name and number a caller already knows into the input fields. Nothing is saved
+    // here: the user still reviews the fields and presses the confirm button.
+    private fun prefillInputs() {
+        // Trimmed so that a blank extra counts as missing and the field keeps showing its hint.
+        val presetName = intent.getStringExtra(ContactsContract.Intents.Insert.NAME)?.trim()
+        val presetNumber = intent.getStringExtra(ContactsContract.Intents.Insert.PHONE)?.trim()
+        val hasName = !TextUtils.isEmpty(presetName)
+        val hasNumber = !TextUtils.isEmpty(presetNumber)
+        if (hasName) {
+            inputUserName?.setText(presetName)
+        }
+        if (hasNumber) {
+            inputUserAccount?.setText(presetNumber)
+        }
+        // When only one value is given, focus moves to the field the user still has to fill in.
+        if (hasNumber && !hasName) {
+            inputUserName?.requestFocus()
+        } else if (hasName && !hasNumber) {
+            inputUserAccount?.requestFocus()
+        }
     }
 
     private fun addContact(contactName: String, phoneNumber: String) {
